Two computer tests look up recorded choices by position, or only count them after both runs, without checking how many choices each run made. A run that reports two choices or none can still pass. Each run should be held to exactly one choice.

In afterARandomOpeningItCoversTheCentreWithABiggerPiece, choices.get(0) is taken as the first run's choice and choices.get(1) as the second run's. Nothing checks that. Suppose the first run calls back twice, for example "place dark LV_2 at 0,0" and then "place dark LV_0 at 1,1", and the second run reports nothing. The test passes, because get(1) returns the first run's second callback. The test then says the centre was covered on the second run when that run did nothing.

withItsChestsEmptyItMovesOneOfItsPieces has the same gap in another form. It runs twice and then asserts only that the total is 2. If the first run records no move and the second records two "move LV_1 from 2,2 to ..." choices, the count and the loop both pass. The test is meant to show one move per run on a random target, and it does not check that.

The fix is to check the size of choices straight after each run: 1 after the first run and 2 after the second, in both tests. This ties each index to the run that produced it. I use the assertEquals overload that takes a message and pass choices.toString(), so a failure shows the recorded choices and not just two counts. I could instead clear choices between runs and always read get(0). But the running count fits how the tests are written now and keeps the existing get(1) and loop unchanged. The move test's comment needs to change to say each run makes exactly one move.

Nothing else in the tests changes. The other cases already compare the whole list as a string or check that it is empty, so they already catch an extra or missing choice. With the new checks, the double-callback example above fails at the first size check with a message listing both choices. A computer that makes one choice per run passes as before.

@@ -132,11 +132,15 @@
         // The opening cell is random, so the test checks only its level and that it is not the
         // occupied centre.
         computer.run(record);
+        // Each run must make exactly one choice, so get(0) and get(1) belong to the first and
+        // second run.
+        assertEquals(choices.toString(), 1, choices.size());
         assertTrue(choices.get(0).startsWith("place dark LV_2 at "));
         assertNotEquals("place dark LV_2 at 1,1", choices.get(0));
 
         // The first run left the board unchanged, and this run covers the centre piece with LV_0.
         computer.run(record);
+        assertEquals(choices.toString(), 2, choices.size());
         assertEquals("place dark LV_0 at 1,1", choices.get(1));
     }
 
@@ -146,11 +150,12 @@
         cell(2, 2).addView(EView.build(activity, cells, new point(2, 2)));
         // An equal piece in the centre cannot be covered, so the piece goes to an empty cell.
         cell(1, 1).addView(BView.build(activity, cells, new point(1, 1)));
-        // Runs twice because the target is not fixed. Both moves must take the LV_1 piece from
-        // 2,2, and neither may land on the centre.
+        // Runs twice because the target is not fixed. Each run must make exactly one move, both
+        // must take the LV_1 piece from 2,2, and neither may land on the centre.
         computer.run(record);
+        assertEquals(choices.toString(), 1, choices.size());
         computer.run(record);
-        assertEquals(2, choices.size());
+        assertEquals(choices.toString(), 2, choices.size());
         for (String choice : choices) {
             assertTrue(choice, choice.startsWith("move LV_1 from 2,2 to "));
             assertNotEquals("move LV_1 from 2,2 to 1,1", choice);
